Let users undo and redo changes to the voice mix on the voice-library screen. Today every change to the selected voices, weights, language, pitch or speed is final. Removing a voice by mistake loses its tuned weight and its place in the list, and adding it again brings back neither. The screen also needs to know when undo and redo are available. One slider drag should count as one step, and calls that change nothing should not count. Loading a saved config, or a voice list that replaces the selection, starts the history afresh. Keep at most 50 steps.

Every action that shapes the mix writes straight into `_uiState` and keeps nothing of what was there before. `setLanguage`, `addVoice`, `removeVoice`, `updateWeight`, `updatePitch` and `updateSpeed` all call `_uiState.update` with a copied state, so the previous value is gone once the call returns. On a screen whose purpose is trying out blends by ear, going back to the blend from a moment ago is a basic need, and at present the user has to rebuild it from memory.

The removal case shows the loss most clearly. Suppose two voices are selected, voice 7 first with weight 80 and voice 9 second with weight 30. `removeVoice(7)` filters the first entry out. Calling `addVoice` with the same voice then appends `SelectedVoice(voice = voice)`, which carries the default weight and sits after voice 9. Both the weight of 80 and the first position are lost. With an undo step, the list from before the removal comes back whole, with voice 7 first at weight 80.

I first have to decide what a step contains. Storing the complete `VoiceLibraryUiState` would be the shortest route, but undo would then also bring back an old voice list, an old filter and an old `expanded` flag, none of which the user thinks of as part of the blend. I therefore record only the selected voices with their weights, the language, the pitch and the speed. A small private data class holds these four values, and undo copies them into whatever the current state is. The stored lists are read-only and each edit builds a new list, so a snapshot costs little more than a few references.

The payload type is another candidate for a snapshot, because the header comment already says that `buildVoiceConfig` produces something `restoreVoiceConfig` can load back. I decide against it. That path has to find the voices again by looking them up, probably in the loaded list, so a voice that is missing from the list could drop out during an undo. `restoreVoiceConfig` also stores its argument in `restoredConfig`, which is applied again when the list changes, and an undo has no business altering that. Keeping the `SelectedVoice` objects themselves avoids both problems.

Recording belongs in one helper, `editMix`, that the six mix actions go through. It takes the mix before, applies the transformation, takes the mix after and compares the two. If they are equal, it records nothing and leaves the redo steps alone. This covers adding a voice that is already selected, choosing the language that is already set, and pushing a slider against its limit. For example, `updatePitch(15)` with the pitch already at 12 is clamped to 12, so no step appears. The transformation itself always runs, so `setLanguage` still sets `expanded` to false even when the language does not change.

Sliders need special care. A drag of the pitch from 0 to 4 probably reaches `updatePitch` as 1, 2, 3 and 4 in quick succession. If each call made a step, the user would have to press undo four times to get back to 0, and a weight drag could fill the whole history on its own. I give the slider actions a key, and an edit joins the previous step when its key matches and less than 1000 ms have passed since the previous edit. The four calls then produce one step holding pitch 0, and one undo returns there.

The key for a weight includes the voice id, so moving the weight of voice 7 and then quickly that of voice 9 gives two steps. Adding, removing and changing the language pass no key and never merge. Merging consecutive edits of one control regardless of time would need no clock, but a user who sets the pitch to 3, listens, and then sets it to 5 expects to return to 3 first. An explicit signal for the end of a drag would be more exact, but it would require every caller to send it. A time window works with the calls as they are.

A drag can also end where it started. If a weight goes from 50 to 60 and back to 50 within one drag, the recorded step equals the current mix, and pressing undo would appear to do nothing. In that case I drop the step and reset the key. The reset matters: if the drag continues to 40, the next call has to record a new step with 50 in it, instead of merging into a step that no longer exists.

Undo and redo are mirror images, so a single private function moves between two stacks. It takes the newest entry from one stack, pushes the current mix onto the other and applies the entry. With an empty stack it returns without touching the state. It also clears the key, so a slider movement straight after an undo starts its own step. Any edit that really changes the mix clears the redo stack, because the undone steps no longer follow from the current mix.

Two existing paths replace the selection without going through a user edit. `restoreVoiceConfig` loads a complete configuration, which is a new starting point, so I clear the history there. The other path is the collector in `init`. It calls `restoreSelectedVoices(restoredConfig)` each time a list arrives, and a config restored before the voices load probably leaves the selection empty until then. If the user moves the pitch during that wait, the recorded step holds an empty selection, and undoing it after the load would wipe the restored voices. So the collector compares the selection before and after its update and clears the history when it differs. A list that leaves the selection equal keeps the steps.

That collector can already overwrite the user's selection with the restored config when a changed list arrives, and I leave this behaviour as it is. Whether a refresh should respect later edits is a separate question about `restoredConfig`, and the history only has to stay consistent with what the collector does.

The screen needs to enable and disable its buttons, so I expose `canUndo` and `canRedo` as `StateFlow<Boolean>`, built in the same way as `uiState`. The natural home might be a pair of fields in `VoiceLibraryUiState`, but separate flows leave that class alone. The new properties have to be declared above the `init` block, because a `viewModelScope` coroutine normally starts running immediately on the main thread, and the collector could otherwise reach a stack that is not yet initialised. The stacks are not synchronised, which assumes that edits come from the main thread, as UI callbacks do. The view model is still constructed with only the repository, so the injection code that creates it needs no change.

I cap the undo stack at 50 steps and drop the oldest one beyond that. The redo stack needs no limit of its own, since it only grows when an entry is taken from the undo stack.

Tests should pin down the removal case with its weight and position, the merged pitch drag from 0 to 4, and the drag that returns to its start and leaves `canUndo` false. They should also check that a clamped or duplicate call records nothing and keeps redo available, that a real edit after an undo makes `canRedo` false, and that `restoreVoiceConfig` empties the history. The case of a pitch change before the first list arrives deserves its own test. Since the merge window reads `System.currentTimeMillis()`, a test for two separate pitch steps has to wait out the window or put another kind of edit between them.

@@ -3,8 +3,9 @@
  * or audio to play) through a SharedFlow. The voice list comes from the shared VoiceLibraryStore,
  * which init observes. The repository fills that store only when it starts empty or when a refresh
  * is asked for. User actions change selection, filters, weights, pitch and speed by copying the
- * state. buildVoiceConfig turns the current state into the payload that preview sends and that
- * restoreVoiceConfig can load back.
+ * state. Changes to the mix (voices, weights, language, pitch and speed) are also recorded, so that
+ * undo and redo can step through them. buildVoiceConfig turns the current state into the payload
+ * that preview sends and that restoreVoiceConfig can load back.
  */
 package com.ai.bussiness.voice
 
@@ -44,13 +45,37 @@
     // Config applied again to the selection whenever the voice list changes
     private var restoredConfig: VoiceConfigPayload? = null
 
+    /**
+     * Mixes that undo and redo return to, newest last. They are not synchronised, so the mix must
+     * be edited from the main thread.
+     */
+    private val undoSteps = ArrayDeque<VoiceMix>()
+    private val redoSteps = ArrayDeque<VoiceMix>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    // Slider and time of the last recorded edit; together they decide whether the next edit
+    // belongs to the same drag
+    private var lastEditKey: String? = null
+    private var lastEditAt: Long = 0L
+
     init {
         viewModelScope.launch {
             // restoredConfig is read each time a new list arrives, so a config restored before the
             // voices load is still applied once they do.
             VoiceLibraryStore.voices.collectLatest { voices ->
+                val selectionBefore = _uiState.value.selectedVoices
                 _uiState.update {
                     it.copy(voices = voices).restoreSelectedVoices(restoredConfig)
+                }
+                // Older steps hold the selection that was just replaced, for example the empty one
+                // from before the first load, so undoing to them would drop the restored voices.
+                if (_uiState.value.selectedVoices != selectionBefore) {
+                    clearHistory()
                 }
             }
         }
@@ -87,6 +112,8 @@
                 )
                 updated.restoreSelectedVoices(config)
             }
+            // A loaded config is a new starting point, not an edit to step back from.
+            clearHistory()
         }
     }
 
@@ -95,7 +122,7 @@
     }
 
     fun setLanguage(language: VoiceLanguage) {
-        _uiState.update { it.copy(selectedLanguage = language, expanded = false) }
+        editMix { it.copy(selectedLanguage = language, expanded = false) }
     }
 
     fun toggleExpanded() {
@@ -103,7 +130,7 @@
     }
 
     fun addVoice(voice: VoiceConfig) {
-        _uiState.update { state ->
+        editMix { state ->
             if (state.selectedVoices.any { it.voice.voiceId == voice.voiceId }) {
                 state
             } else {
@@ -113,7 +140,7 @@
     }
 
     fun removeVoice(voiceId: Long) {
-        _uiState.update { state ->
+        editMix { state ->
             state.copy(
                 selectedVoices = state.selectedVoices.filterNot { it.voice.voiceId == voiceId }
             )
@@ -133,7 +160,7 @@
     }
 
     fun updateWeight(voiceId: Long, weight: Int) {
-        _uiState.update { state ->
+        editMix(mergeKey = "weight:$voiceId") { state ->
             val updated = state.selectedVoices.map {
                 if (it.voice.voiceId == voiceId) {
                     // Each weight is clamped on its own to 0..100 and is not normalised against
@@ -148,11 +175,27 @@
     }
 
     fun updatePitch(pitch: Int) {
-        _uiState.update { it.copy(pitch = pitch.coerceIn(-12, 12)) }
+        editMix(mergeKey = "pitch") { it.copy(pitch = pitch.coerceIn(-12, 12)) }
     }
 
     fun updateSpeed(speed: Float) {
-        _uiState.update { it.copy(speed = speed.coerceIn(0.5f, 2.0f)) }
+        editMix(mergeKey = "speed") { it.copy(speed = speed.coerceIn(0.5f, 2.0f)) }
+    }
+
+    /**
+     * Returns to the mix before the last recorded edit, or does nothing if there is none. The voice
+     * list, the filter and the expanded flag are not part of the mix and stay as they are.
+     */
+    fun undo() {
+        stepHistory(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Applies the last undone edit again. A new edit to the mix discards everything that could
+     * still be redone.
+     */
+    fun redo() {
+        stepHistory(from = redoSteps, to = undoSteps)
     }
 
     fun preview() {
@@ -214,4 +257,88 @@
     fun onPreviewError(message: String?) {
         showMessage(message ?: "播放失败")
     }
+
+    /**
+     * Applies [transform] and records the mix from before it as an undo step, unless the mix is
+     * still the same. Edits with the same [mergeKey] in quick succession share one step, so a
+     * slider drag is undone as a whole; edits without a key always get their own step.
+     */
+    private fun editMix(
+        mergeKey: String? = null,
+        transform: (VoiceLibraryUiState) -> VoiceLibraryUiState
+    ) {
+        val before = _uiState.value.toMix()
+        _uiState.update(transform)
+        val after = _uiState.value.toMix()
+        if (after == before) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val sameDrag = mergeKey != null &&
+            mergeKey == lastEditKey &&
+            now - lastEditAt in 0L until DRAG_MERGE_WINDOW_MS
+        lastEditKey = mergeKey
+        lastEditAt = now
+        if (!sameDrag) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+        } else if (undoSteps.last() == after) {
+            // The drag is back where it began, so its step would undo nothing. Without the key,
+            // the next movement records a new step.
+            undoSteps.removeLast()
+            lastEditKey = null
+        }
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun stepHistory(from: ArrayDeque<VoiceMix>, to: ArrayDeque<VoiceMix>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(_uiState.value.toMix())
+        _uiState.update {
+            it.copy(
+                selectedVoices = target.selectedVoices,
+                selectedLanguage = target.language,
+                pitch = target.pitch,
+                speed = target.speed
+            )
+        }
+        lastEditKey = null
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEditKey = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun VoiceLibraryUiState.toMix() = VoiceMix(
+        selectedVoices = selectedVoices,
+        language = selectedLanguage,
+        pitch = pitch,
+        speed = speed
+    )
+
+    // The part of the screen state that undo and redo cover
+    private data class VoiceMix(
+        val selectedVoices: List<SelectedVoice>,
+        val language: VoiceLanguage,
+        val pitch: Int,
+        val speed: Float
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val DRAG_MERGE_WINDOW_MS = 1000L
+    }
 }
